A guest profile request built from a check-in `PersonModel` always sends the title and the ID country, date and place as null, and loses anything else the guest leaves blank, even when the caller already holds that guest's stored `GuestProfileModel`. Callers should be able to supply that stored profile so that it fills the gaps. Check-in data must always win, and a postal address or identity document must never mix details of two different ones. Guest and reservation IDs, names, birth date, preferences and privacy flags still come from check-in. Requests built without a stored profile must not change.

The constructor that takes a `PersonModel` writes the literal null for `idCountry`, `idDate`, `idPlace` and `title`, because the person has no such data. Every other contact or document value goes through `StringUtils.ifEmpty` with null as the fallback, so a field left blank at check-in also becomes null. Nothing in the constructor's parameters offers a second source. A caller that already holds a stored `GuestProfileModel` for the guest therefore has no way to use it here.

What null does on the wire depends on the Gson configuration. By default Gson leaves null fields out, while an instance that serializes nulls sends them explicitly. Which one the REST layer uses still has to be checked. Either way, the request carries less than the app knows about the guest, so the body should be as complete as its sources allow.

I add an optional last parameter, `storedProfile`, to the existing check-in constructor. A separate constructor would repeat the whole argument list just to change about a dozen of its values, and the two lists could drift apart. Leaving callers to patch the finished object is not an option either, because `idCountry`, `idDate`, `idPlace` and `title` are vals, and each caller would have to invent its own rules for conflicting data.

`CheckInPersonModelProvider` is a Java class and calls this constructor with three arguments. A Kotlin default value alone gives Java no three-argument form, so the constructor needs `@JvmOverloads`. The call then compiles as before and passes null for the stored profile. It also means that check-in requests stay as they are until that caller supplies a profile, which is a separate step.

For independent values the rule is simple: use the person's value if it is filled, otherwise the stored one, otherwise null. This covers `email`, `gender` and `phone`. The constructor already nests two `ifEmpty` calls to let the reservation ID fall back to the master reservation ID, so I put the same nesting into a small private function, `firstFilled`. The title has only the stored source, so a single `ifEmpty` is enough there.

The postal address cannot follow that rule field by field. Suppose the person gives the address "Via Roma 5" and leaves the city empty, while the stored profile has "Via Verdi 2" and "Milano". Filling each gap on its own would send "Via Roma 5" in "Milano", an address that neither source contains. So `address`, `city`, `country` and `zipCode` have to be judged together.

The identity document has the same problem with worse consequences. A guest who checks in with a new document has a new number in `documentId`, while the stored `idCountry`, `idDate` and `idPlace` describe the old one. Combining them would attach one document's details to another's number. The stored document may only contribute when the number and the type from check-in do not contradict it.

For both groups I use the same test, `agrees`: a check-in value agrees with the stored one if it is empty or equal to it. If every value in the group agrees, `addressSource` or `documentSource` returns the stored profile and the gaps in that group are filled from it. If one value differs, the function returns null and the group contains only what check-in supplied, exactly as it does today.

The test is deliberately strict when the stored value is the empty one. If the person has document number "A1" and the stored number is empty, nothing shows that the stored country belongs to "A1", so it is not used. The comparison is also exact, so a difference in letter case or spacing counts as a mismatch. That costs some completeness, but the result is then the same as today's rather than a wrong combination. It also assumes that `documentType` and the stored `idType` use the same codes, which is probably so because both feed the `IDType` field.

Take a person with `documentId` "A1", `documentType` "P", an empty email and an empty phone, and a stored profile with number "A1", type "P", country "IT", title "Dr" and email "guest@example.com". At present `idCountry`, `title` and `email` are all null. With the profile supplied, they become "IT", "Dr" and "guest@example.com". If the stored number is "B2" instead, `idCountry` is null again and `idNumber` stays "A1", but the title and the email are still filled, because they do not depend on the document.

Nationality needs separate care. It is currently copied from the person without `ifEmpty`, so an empty string is sent as an empty string. Passing it through `firstFilled` in every case would turn that into null for existing callers, so I keep the plain copy when there is no stored profile. When there is one, the person's nationality falls back to the stored one, and if both are empty the result is null, in line with the other filled fields.

I leave the names and the birth date with the person. They identify who is checking in, and a missing one should remain noticeable instead of being covered by older data. Guest and reservation IDs also stay with the person, since they link the request to the current booking. The preferences remain the caller's list, and the privacy flags remain the person's, because consent given at check-in should not be replaced by anything else. Birth country and place stay null.

This constructor cannot verify that the stored profile belongs to the same guest, so its comment states that as a condition for the caller. The comment also has to stop saying that the title and the ID country, date and place are simply null, since that now holds only without a stored profile or when it has nothing usable to offer. The overview at the top of the file describes each instance as a snapshot of one source, so it has to mention the optional second one.

Tests should first fix the three-argument form: null title and document details, null for blank contact fields, and an empty nationality that stays empty. With a stored profile, they should check that filled check-in values win and that blank ones are taken over. For each group they should cover full agreement, a group left entirely blank at check-in, and a single conflicting value, with a differing document type but a blank number as its own case. One more test should confirm that names, birth date and privacy flags never come from the stored profile.

@@ -2,9 +2,10 @@
  * Builds the JSON body that sends a guest's profile, reservation IDs, identity document, contact
  * data, preferences and privacy flags, with Gson annotations giving each field's wire name.
  * Callers use one of two secondary constructors, either from a stored GuestProfileModel or from a
- * check-in PersonModel. Both pass most text values through StringUtils.ifEmpty with null as the
- * fallback and format the birth date with DateTimeUtils.formatToOperaFormat. No shared state or
- * call order is involved; each instance is a standalone snapshot of its source.
+ * check-in PersonModel, whose gaps an optional stored GuestProfileModel can fill. Both turn most
+ * empty text values into null with StringUtils.ifEmpty and format the birth date with
+ * DateTimeUtils.formatToOperaFormat. No shared state or call order is involved; each instance is a
+ * standalone snapshot of its sources.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.guest
 
@@ -118,13 +119,23 @@
     // Maps a check-in person. pmsReservationID uses two ifEmpty calls: the inner one falls back to
     // the master reservation ID, and the outer one turns a still-empty result into null. For
     // example, a reservation ID of "" with master "M1" gives "M1", and if both are "" the result
-    // is null. Fields that PersonModel does not supply (ID country, date and place, title, birth
-    // country and place) are null. Unlike the profile constructor, this one copies the four
-    // privacy flags from the person and takes the preferences from the caller.
+    // is null. Birth country and place are always null. Unlike the profile constructor, this one
+    // copies the four privacy flags from the person and takes the preferences from the caller.
+    //
+    // storedProfile, when given, must belong to the same guest and only fills what the person
+    // leaves empty: title, email, gender, phone and nationality one by one, the postal address and
+    // the identity document each as a unit (see addressSource and documentSource). Guest and
+    // reservation IDs, names and birth date never come from it. Without it, the title and the ID
+    // country, date and place are null, and an empty nationality stays empty. With it, a
+    // nationality that is empty in both sources becomes null.
+    //
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         person: PersonModel,
         preferences: List<GuestPreference>,
-        language: String
+        language: String,
+        storedProfile: GuestProfileModel? = null
     ) : this(
         pmsGuestID = StringUtils.ifEmpty(person.pmsGuestId, null),
         masterPmsReservationID = StringUtils.ifEmpty(person.pmsMasterReservationId, null),
@@ -135,27 +146,65 @@
         birthDate = DateTimeUtils.formatToOperaFormat(person.birthDate),
         birthCountry = null,
         birthPlace = null,
-        address = StringUtils.ifEmpty(person.address, null),
-        city = StringUtils.ifEmpty(person.city, null),
-        country = StringUtils.ifEmpty(person.country, null),
-        email = StringUtils.ifEmpty(person.emailAddress, null),
+        address = firstFilled(person.address, addressSource(person, storedProfile)?.address),
+        city = firstFilled(person.city, addressSource(person, storedProfile)?.city),
+        country = firstFilled(person.country, addressSource(person, storedProfile)?.country),
+        email = firstFilled(person.emailAddress, storedProfile?.email),
         firstName = StringUtils.ifEmpty(person.firstName, null),
-        gender = StringUtils.ifEmpty(person.gender, null),
-        idCountry = null,
-        idDate = null,
-        idNumber = StringUtils.ifEmpty(person.documentId, null),
-        idPlace = null,
-        idType = StringUtils.ifEmpty(person.documentType, null),
+        gender = firstFilled(person.gender, storedProfile?.gender),
+        idCountry = StringUtils.ifEmpty(documentSource(person, storedProfile)?.idCountry, null),
+        idDate = StringUtils.ifEmpty(documentSource(person, storedProfile)?.idDate, null),
+        idNumber = firstFilled(person.documentId, documentSource(person, storedProfile)?.idNumber),
+        idPlace = StringUtils.ifEmpty(documentSource(person, storedProfile)?.idPlace, null),
+        idType = firstFilled(person.documentType, documentSource(person, storedProfile)?.idType),
         language = StringUtils.ifEmpty(language, null),
         lastName = StringUtils.ifEmpty(person.lastName, null),
-        phone = StringUtils.ifEmpty(person.phoneNumber, null),
+        phone = firstFilled(person.phoneNumber, storedProfile?.phone),
         preferences = preferences,
-        title = null,
-        zipCode = StringUtils.ifEmpty(person.postalCode, null),
-        nationality = person.nationality,
+        title = StringUtils.ifEmpty(storedProfile?.title, null),
+        zipCode = firstFilled(person.postalCode, addressSource(person, storedProfile)?.zipCode),
+        nationality = if (storedProfile == null) {
+            person.nationality
+        } else {
+            firstFilled(person.nationality, storedProfile.nationality)
+        },
         privacyGeneral = person.privacyGeneral,
         privacyPhone = person.privacyPhone,
         privacyEmail = person.privacyEmail,
         privacySMS = person.privacySMS
     )
 }
+
+// Returns the check-in value, or the stored one if that is empty, or null if both are empty.
+private fun firstFilled(entered: String?, stored: String?): String? =
+    StringUtils.ifEmpty(StringUtils.ifEmpty(entered, stored), null)
+
+// A check-in value agrees with the stored one if it is empty or equal to it. An empty stored value
+// does not agree with a filled check-in value, because nothing shows that they belong together.
+private fun agrees(entered: String?, stored: String?): Boolean {
+    val value: String? = StringUtils.ifEmpty(entered, null)
+    return value == null || value == stored
+}
+
+// Returns the stored profile if its postal address may complete the one given at check-in, or null
+// if any part of the two differs. This keeps a new street from being sent with an old city.
+private fun addressSource(
+    person: PersonModel,
+    storedProfile: GuestProfileModel?
+): GuestProfileModel? = storedProfile?.takeIf {
+    agrees(person.address, it.address) &&
+        agrees(person.city, it.city) &&
+        agrees(person.country, it.country) &&
+        agrees(person.postalCode, it.zipCode)
+}
+
+// Returns the stored profile if its identity document may complete the one given at check-in, or
+// null if the number or the type differs. This keeps the country, date and place of an old document
+// from being sent with the number of a new one.
+private fun documentSource(
+    person: PersonModel,
+    storedProfile: GuestProfileModel?
+): GuestProfileModel? = storedProfile?.takeIf {
+    agrees(person.documentId, it.idNumber) &&
+        agrees(person.documentType, it.idType)
+}
